Building one of these shared callbacks means passing four untyped values and a bare number, so the compiler accepts any value in any position. A value of the wrong type fails only once the action runs, and two swapped values of the same type may never fail. Please let callers build seven of the actions with named, type-checked arguments: opening an image, skipping or accepting the location request, filling the sheet state's fields, creating the swipe-to-dismiss state, confirming a delete, and opening a profile. Existing construction by number must keep working, and every action must behave as today.

The constructor of CaseDispatchCallback takes its captured values as Any? and an index that decides what they mean. The knowledge of which value belongs in which position sits only in the casts inside invoke. A caller has to open that function, find the numbered branch and copy the order from there, and the compiler offers no help if the copy goes wrong.

The header comment describes this as a mismatch that only fails, with a ClassCastException, when invoke runs. That is too optimistic. It holds for a value whose runtime class is wrong, but not for two values of the same type in each other's place. Those pass every cast, and the branch simply works with the wrong one.

Branch 6 is the plainest example. It reads transitionKey from capturedC and imageUrl from capturedD, and both casts are to String. Suppose the transition key is "card-7" and the image is "meal.jpg", and the caller passes them the wrong way round with index 6. Both casts succeed, transitionKey becomes "meal.jpg", imageUrl becomes "card-7", and no exception points at the mistake.

Branch 21 has the same weakness in its control flow. Its comment says that without a profile entry only capturedC runs, and that with one capturedD runs first. If both are no-argument callbacks and a caller swaps them, a null entry runs the callback that is meant for a known profile. Nothing fails, and the user sees the wrong reaction.

Branches 8 and 9 each cast capturedD and capturedE to MutableState<Boolean>, one for tracking and one for the permission dialog, so a swap gets through there too. Because the type argument is erased, even a state of another type passes the cast itself. Branch 15 copies three captured values into the sheet state, and the three share one type. Branch 19 takes a delete callback and a dismiss callback, and branch 17 takes two one-argument functions, whose parameter and result types the cast cannot verify.

I want callers to state what each value is, so I give the companion object one factory function for each of these seven branches. Each has parameters with the real types and telling names, and forwards them to the constructor by parameter name. The mapping from meaning to position is then written once, next to the class that relies on it, instead of at every call site.

For the image example, the call becomes openImage with transitionKey = "card-7" and imageUrl = "meal.jpg", followed by the aspect ratio state and the callback. The function puts the key in capturedC and the address in capturedD whatever order the named arguments are written in, so branch 6 reads "card-7" and "meal.jpg" correctly. For a wrong type, take a String passed as showPermissionDialog. With index 9 the constructor accepts it today and the cast in the branch throws a ClassCastException. With acceptLocation the call does not compile.

There is a limit that I should be honest about. Two strings passed positionally in the wrong order still compile, because String is String. Named arguments are what remove that mistake, and the parameter names make them natural to use. Wrapping each string or state in its own type would close the gap completely, but it would burden every caller with wrappers for a small gain.

The larger alternative is to turn every branch into its own class, or to model the actions as a sealed hierarchy. That would be cleaner in the end, but the class is public and is built by index elsewhere: one caller passes dialogRef, dialogState, fragmentHost and context with index 5 and invokes the result at once. I therefore leave the constructor, its parameter names and the numbering alone. That call keeps compiling and still reaches the same index.

The index itself also needs one home. If each factory repeated a literal such as 9, the factory and its branch could drift apart without a compile error. I define a private constant for each of the seven indices and use it both as the when label and in the factory. They are const val, so they remain valid constant labels, and their values are the present numbers 6, 8, 9, 15, 17, 19 and 21. The branch bodies stay as they are.

The factories are internal rather than public. Their signatures mention types such as LocationPermissionManager and m0_2, and a public function may not expose a type that is itself internal. I have not confirmed the visibility of each one, and internal avoids the question. It should also be enough, because the callers are probably in the same module.

Two signatures deserve care. In openProfileOrFallback the last callback is typed (Any?) -> Unit, because that is exactly what branch 21 casts capturedE to. A caller whose function accepts only a narrower type has to wrap it in a lambda, and tightening the parameter would first need a check of the declared type of the entry's profile. In assignSheetFields I name the parameters e, f and c after the fields that they end up in, since I do not want to invent a meaning for them. The nullable profile entry stays nullable, because a missing entry is a normal case in that branch.

The header comment has to change along with this, since its claim about failures is the misunderstanding behind the problem. It should say that wrong types fail at invoke at the earliest, that swapped values of one type may not fail at all, and that the companion object offers typed construction for some branches. The class comment should point there as well. Other branches may have similar pairs. They can still be built through the constructor and can follow the same pattern later.

Tests should pin the mapping, because it is the one thing that these functions contain. For each factory, a test can pass distinguishable values and check capturedB to capturedE and caseIndex on the result. For openImage it should also invoke the callback and check that the key, the address and the current ratio arrive in that order. For openProfileOrFallback, a null entry should run only onMissing, and a present entry should run onBeforeOpen before openProfile. A callback built with the constructor and index 6 should give the same result as one built by openImage, which guards the promise that construction by number keeps working.

@@ -1,8 +1,11 @@
 /*
  * Runs one of 29 small UI actions, chosen by caseIndex, on four captured values whose meaning
  * depends on the branch. Each branch casts capturedB to capturedE to the types it expects, so
- * whoever builds an instance must pass values that match the chosen index; a mismatch only fails,
- * with a ClassCastException, when invoke runs. Most branches update Compose MutableState values,
+ * whoever builds an instance must pass values that match the chosen index. A value of the wrong
+ * type fails at the earliest when invoke runs, with a ClassCastException, and two values of the
+ * same type in each other's place may not fail at all. For several branches where such a swap is
+ * possible, the companion object has factory functions with named and typed parameters, which
+ * put every value in its position. Most branches update Compose MutableState values,
  * call captured lambdas, or launch coroutines in a captured scope, and return Unit. Branch 0
  * instead returns a Triple of values it reads, and branch 17 returns a newly built
  * swipe-to-dismiss state. The instance keeps no state of its own, so it can be invoked any number
@@ -112,6 +115,9 @@
 
 /**
  * Shared no-argument callback: [caseIndex] selects which action runs on the captured values.
+ *
+ * Where the companion object has a factory function for an action, prefer it, with named
+ * arguments, over the constructor: the constructor accepts any value in any position.
  */
 class CaseDispatchCallback(
     @JvmField val capturedB: Any?,
@@ -266,7 +272,7 @@
                 return Unit
             }
 
-            6 -> {
+            CASE_OPEN_IMAGE -> {
                 val transitionKey = capturedC as String
                 val imageUrl = capturedD as String
                 // The aspect ratio is read when the click happens, not when the callback was
@@ -289,7 +295,7 @@
                 return Unit
             }
 
-            8 -> {
+            CASE_SKIP_LOCATION -> {
                 val locationPermissionManager = capturedC as LocationPermissionManager
                 val shouldTrackShareLocationAccepted = capturedD as MutableState<Boolean>
                 val showPermissionDialog = capturedE as MutableState<Boolean>
@@ -302,7 +308,7 @@
                 return Unit
             }
 
-            9 -> {
+            CASE_ACCEPT_LOCATION -> {
                 val locationPermissionManager = capturedC as LocationPermissionManager
                 val shouldTrackShareLocationAccepted = capturedD as MutableState<Boolean>
                 val showPermissionDialog = capturedE as MutableState<Boolean>
@@ -407,7 +413,7 @@
                 return Unit
             }
 
-            15 -> {
+            CASE_ASSIGN_SHEET_FIELDS -> {
                 val sheetState = capturedB as SheetState
                 // Copies the three captured values into fields of the sheet state, replacing
                 // whatever it held before.
@@ -440,7 +446,7 @@
                 return Unit
             }
 
-            17 -> {
+            CASE_CREATE_SWIPE_STATE -> {
                 // Returns a new SwipeToDismissBoxState built from an initial value, a density, a
                 // confirm-change callback and a positional threshold function. Every call creates
                 // a fresh instance instead of Unit.
@@ -472,7 +478,7 @@
                 return Unit
             }
 
-            19 -> {
+            CASE_CONFIRM_DELETE -> {
                 val onDelete = capturedB as () -> Unit
                 val scope = capturedC as CoroutineScope
                 val dialogState = capturedD as MutableState<Boolean>
@@ -499,7 +505,7 @@
                 return Unit
             }
 
-            21 -> {
+            CASE_OPEN_PROFILE -> {
                 val openProfile = capturedE as (Any?) -> Unit
                 // Without a profile entry only capturedC runs. With one, capturedD runs first and
                 // then the entry's profile is opened.
@@ -656,4 +662,136 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the callback. Each function knows which captured position its branch
+     * reads a value from, so callers only have to name the values.
+     */
+    companion object {
+        // Callers may also pass these indices as plain numbers, so the values must not change.
+        private const val CASE_OPEN_IMAGE = 6
+        private const val CASE_SKIP_LOCATION = 8
+        private const val CASE_ACCEPT_LOCATION = 9
+        private const val CASE_ASSIGN_SHEET_FIELDS = 15
+        private const val CASE_CREATE_SWIPE_STATE = 17
+        private const val CASE_CONFIRM_DELETE = 19
+        private const val CASE_OPEN_PROFILE = 21
+
+        /**
+         * Opens an image: [onOpen] receives [transitionKey], [imageUrl] and the value that
+         * [aspectRatio] holds when the callback is invoked, in that order.
+         */
+        internal fun openImage(
+            transitionKey: String,
+            imageUrl: String,
+            aspectRatio: MutableFloatState,
+            onOpen: (String, String, Float) -> Unit,
+        ): CaseDispatchCallback = CaseDispatchCallback(
+            capturedB = onOpen,
+            capturedC = transitionKey,
+            capturedD = imageUrl,
+            capturedE = aspectRatio,
+            caseIndex = CASE_OPEN_IMAGE,
+        )
+
+        /**
+         * Skips the location request: clears [shouldTrackShareLocationAccepted], runs [onSkip],
+         * tells the manager about the skip and then hides the dialog.
+         */
+        internal fun skipLocation(
+            locationPermissionManager: LocationPermissionManager,
+            shouldTrackShareLocationAccepted: MutableState<Boolean>,
+            showPermissionDialog: MutableState<Boolean>,
+            onSkip: () -> Unit,
+        ): CaseDispatchCallback = CaseDispatchCallback(
+            capturedB = onSkip,
+            capturedC = locationPermissionManager,
+            capturedD = shouldTrackShareLocationAccepted,
+            capturedE = showPermissionDialog,
+            caseIndex = CASE_SKIP_LOCATION,
+        )
+
+        /**
+         * Accepts the location request: asks the manager for the permission and, depending on the
+         * result, clears [shouldTrackShareLocationAccepted] or raises [showPermissionDialog].
+         */
+        internal fun acceptLocation(
+            permissionChecker: PermissionChecker,
+            locationPermissionManager: LocationPermissionManager,
+            shouldTrackShareLocationAccepted: MutableState<Boolean>,
+            showPermissionDialog: MutableState<Boolean>,
+        ): CaseDispatchCallback = CaseDispatchCallback(
+            capturedB = permissionChecker,
+            capturedC = locationPermissionManager,
+            capturedD = shouldTrackShareLocationAccepted,
+            capturedE = showPermissionDialog,
+            caseIndex = CASE_ACCEPT_LOCATION,
+        )
+
+        /**
+         * Stores [e], [f] and [c] in the fields of the same names on [sheetState].
+         */
+        internal fun assignSheetFields(
+            sheetState: SheetState,
+            e: m0_2,
+            f: m0_2,
+            c: m0_2,
+        ): CaseDispatchCallback = CaseDispatchCallback(
+            capturedB = sheetState,
+            capturedC = e,
+            capturedD = f,
+            capturedE = c,
+            caseIndex = CASE_ASSIGN_SHEET_FIELDS,
+        )
+
+        /**
+         * Builds a new swipe-to-dismiss state on every invoke and returns it.
+         */
+        internal fun createSwipeState(
+            initialValue: N3_2,
+            density: Density,
+            confirmValueChange: (N3_2) -> Boolean,
+            positionalThreshold: (Float) -> Float,
+        ): CaseDispatchCallback = CaseDispatchCallback(
+            capturedB = initialValue,
+            capturedC = density,
+            capturedD = confirmValueChange,
+            capturedE = positionalThreshold,
+            caseIndex = CASE_CREATE_SWIPE_STATE,
+        )
+
+        /**
+         * Confirms a delete: closes the dialog, launches [onDismiss] in [scope] and calls
+         * [onDelete] directly.
+         */
+        internal fun confirmDelete(
+            scope: CoroutineScope,
+            dialogState: MutableState<Boolean>,
+            onDelete: () -> Unit,
+            onDismiss: () -> Unit,
+        ): CaseDispatchCallback = CaseDispatchCallback(
+            capturedB = onDelete,
+            capturedC = scope,
+            capturedD = dialogState,
+            capturedE = onDismiss,
+            caseIndex = CASE_CONFIRM_DELETE,
+        )
+
+        /**
+         * Runs only [onMissing] when [profileEntry] is null. Otherwise runs [onBeforeOpen] and
+         * then passes the entry's profile to [openProfile].
+         */
+        internal fun openProfileOrFallback(
+            profileEntry: ProfileEntry?,
+            onMissing: () -> Unit,
+            onBeforeOpen: () -> Unit,
+            openProfile: (Any?) -> Unit,
+        ): CaseDispatchCallback = CaseDispatchCallback(
+            capturedB = profileEntry,
+            capturedC = onMissing,
+            capturedD = onBeforeOpen,
+            capturedE = openProfile,
+            caseIndex = CASE_OPEN_PROFILE,
+        )
+    }
 }
